Once an item counts as shown in a channel, every later exposure of it there is silently dropped, and the code starting the exposure has no say. Some placements need each appearance counted, for instance an item deliberately shown again. Let callers choose, per exposure, to record repeats too. Such an exposure should still mark the item as shown, and ordinary exposures must keep being filtered as today.

The only way to fire an exposure from the builder today is start(), which calls builder().startExposure(). Inside that method the id in unid is checked with isShown, and a positive answer returns at once, before sets.add and before recordStat. That check is unconditional. The class does have a needFilterDuplicate field initialised to true, whose name describes exactly this choice, but the condition in startExposure pays no attention to it. A caller that wants a second appearance counted therefore has no means of asking for it.

I want the condition to honour needFilterDuplicate, and I want a second finishing call on the builder, startUnfiltered(), that builds the instance, turns the field off and runs the same method. The obvious alternative is a chained setter in the manner of the others. That would need a matching builder field carried into the instance, and a decision about what happens when a builder is made from an existing exposure. Repeat counting is a decision about one firing, not about the item, so placing it on the finishing call keeps it from lingering: the same builder can call startUnfiltered() once and start() afterwards, and the second call filters normally. Callers could also work around the filter by varying what goes into the id, but that would fill the shown set with artificial entries.

Suppose unid comes out as "d1c2" and isShown already reports it. Under the present lines start() returns there, so recordStat is not reached. Under the new lines start() does the same, because needFilterDuplicate is still true and the check runs as before. With startUnfiltered() the left side of the condition is false, isShown is not consulted, and the flow goes on to getExposure and recordStat. If "d1c2" has not been shown yet, both calls go through and record it.

The less obvious question is whether an unfiltered exposure should touch the shown set. I keep sets.add for both paths, since the item really has been displayed, and a later start() for the same id should be suppressed just as it would be after an ordinary exposure. Adding an id that is already in a HashSet leaves the set as it is. The outer guard also stays for both: a null set, an empty docID or an empty channelStatistic still means that nothing happens. Existing callers, such as the one in InfoFlowReporter that begins its chain with newNormalExposure().addDocID(...), need no change.

The comments that describe the check as always applied have to be reworded, including the summary at the top. A test should pin down that two start() calls with the same id give one recordStat call, that two startUnfiltered() calls give two, and that startUnfiltered() followed by start() gives one. Whether the receiving side copes with repeated records for one item still has to be checked before a screen adopts this.

@@ -2,7 +2,8 @@
  * Records a single exposure of an item in a channel and suppresses repeats. Callers chain Builder
  * setters and call start(), which builds an instance and runs startExposure. That method needs the
  * helper's shown-id set to exist and docID and channelStatistic to be non-empty. It then derives a
- * static id and stops if the helper reports that id as shown. Otherwise it adds the id to the set,
+ * static id and stops if the helper reports that id as shown; an exposure begun with
+ * startUnfiltered() skips that check. When it does not stop, it adds the id to the set,
  * formats a pinfo record for helper.recordStat, and sends an ExposureReportBean to
  * ExposureReporter.
  */
@@ -60,6 +61,10 @@
     public static final String FOCUS = "focus";
     public static final String FOCUSHOT = "focushot";
 
+    /**
+     * When true, an exposure whose static id is already shown is dropped. Only
+     * Builder.startUnfiltered() turns this off.
+     */
     private boolean needFilterDuplicate = true;
 
     private String docID;
@@ -280,8 +285,22 @@
             return this;
         }
 
+        /**
+         * Records the exposure unless its static id is already shown.
+         */
         public void start() {
             builder().startExposure();
+        }
+
+        /**
+         * Records the exposure even if its static id is already shown, for placements where every
+         * appearance counts. The id is still marked as shown, so a later start() with the same id
+         * is dropped. The choice holds for this call only and is not kept in the builder.
+         */
+        public void startUnfiltered() {
+            NormalExposure exposure = builder();
+            exposure.needFilterDuplicate = false;
+            exposure.startExposure();
         }
 
         public NormalExposure builder() {
@@ -318,12 +337,13 @@
         // If the set is null or either key field is empty, nothing is recorded or reported.
         if (sets != null && !TextUtils.isEmpty(docID) && !TextUtils.isEmpty(channelStatistic)) {
             String unid = generateStaticId();
-            // The id is added to the shown set only after this check passes, and before the record
-            // is written.
-            if (NewsApp.getInstance().getHelper().isShown(unid)) {
+            // Only a filtered exposure stops at an id that is already shown.
+            if (needFilterDuplicate && NewsApp.getInstance().getHelper().isShown(unid)) {
                 // 重复的曝光
                 return;
             }
+            // Added before the record is written, and for unfiltered exposures as well, so that a
+            // later filtered one with the same id is dropped.
             sets.add(unid);
             final String exposure = getExposure();
             NewsApp.getInstance().getHelper().recordStat(docID, exposure, channelStatistic);
